Enlarging the touch area of a view only works for one child per parent. The parent can hold a single touch delegate, so when a second child of the same parent is expanded, the first child's enlarged area silently stops working. A title bar that expands both a left button and a right icon keeps only the last one. Any delegate the parent already had is also thrown away. Expanding several children of one parent should keep every enlarged area working. Expanding the same child again should just update its area.

Today `expandTouchArea` posts a runnable to the parent. After layout the runnable reads the child's hit rectangle, pushes each edge outward by the given pixels, builds a `TouchDelegate` for that rectangle and installs it with `setTouchDelegate` on the parent. A view keeps exactly one touch delegate, and the comment above that call says so: expanding a second child of the same parent replaces the first child's delegate. Whatever delegate the parent held before is dropped too, including one set by other code.

This is a real gap for how the method is used. The category list screen expands `leftButton` with (20, 20, 25, 50) and `rightImageView` with (50, 50, 50, 50), one call after the other. These two views probably sit in the same title bar. Take a left button whose hit rect is (0, 0, 100, 80). Its enlarged bounds become left -25, top -20, right 150, bottom 100. A tap at (130, 50) lands outside the button but inside those bounds. Under the current lines the second runnable installs the right image's delegate and discards the button's, so that tap does nothing. Only the last expanded child actually gets a larger target.

The fix stays inside the method's own job. The parent should get a single delegate that forwards each event to several per-child delegates. I keep the standard `TouchDelegate` for each child, because it already handles bounds, the touch slop and re-targeting the event at the child. I then write a small private nested class, `MultiTouchDelegate`, that extends `TouchDelegate` and holds the per-child delegates in a `LinkedHashMap` keyed by the child view. Keying by view means expanding the same view twice replaces its entry instead of stacking a stale one. The insertion order gives a predictable priority when enlarged areas overlap: the child expanded first wins. `TouchDelegate` has no public no-argument constructor, so the composite calls super with an empty `Rect` and the parent. Its own bounds are never used because `onTouchEvent` is overridden.

A new helper, `attachTouchDelegate`, does the wiring. It asks the parent for `getTouchDelegate()`. If that is already a `MultiTouchDelegate`, it adds the child's delegate to it. If not, it creates one, wraps whatever delegate was there as a fallback, installs the composite on the parent, and then adds the child. The fallback means a delegate someone else set on the parent keeps working. It is consulted only after all the expanded children, so the new areas take priority. I considered keeping a static map from parent to delegates instead. That would leak views across activities, while storing the state in the parent's own delegate ties its lifetime to the parent.

Event dispatch needs care. The platform `TouchDelegate.onTouchEvent` may call `setLocation` on the event it receives, to centre it on the child when the touch falls inside the slop. If several delegates shared one event, each later delegate would see coordinates already rewritten by an earlier one. So each delegate gets its own `MotionEvent.obtain(event)` copy, recycled in a `finally` block. The composite returns true as soon as one delegate handles the event. On `ACTION_DOWN` only the delegate whose bounds contain the touch claims the gesture. Later moves and the final up go to that same delegate, because the others, not being targeted, return false.

There is an edge case around stale targeting state. A delegate resets its targeted flag when it sees `ACTION_DOWN`. Every delegate ahead of the one that claims a gesture always sees that down event, so an earlier entry can never hold a stale claim. Entries after the claimer may keep an old flag, but they are never reached during that gesture, because the claimer returns true first. If no child claims the down event, every delegate sees it and resets.

Callers see one difference, and it is the one asked for. Two calls on children of the same parent now both take effect, where before only the last did. Single-child calls behave as before, since the composite with one entry forwards to the same standard delegate. The signature of `expandTouchArea` is unchanged. The runnable still calls `setEnabled(true)` and still computes bounds exactly as now: for a hit rect (10, 10, 50, 50) with 20 on every side it still gives (-10, -10, 70, 70). The comment claiming that a second child replaces the first becomes false, so I rewrite it to describe the new behaviour. The change needs imports for `MotionEvent`, `Map` and `LinkedHashMap`.

A test should pin down several cases. Expanding two siblings of one parent, then sending a down/up pair inside the first child's enlarged bounds, should reach the first child, and the same inside the second child's bounds should reach the second. Expanding one child twice with different margins should leave only the latest bounds active. A delegate set on the parent beforehand should still receive touches outside both enlarged areas. Where enlarged areas overlap, the earlier-expanded child should get the touch. A final check should confirm that the event the parent passes in keeps its coordinates after dispatch.

@@ -6,11 +6,15 @@
 
 import android.content.Context;
 import android.graphics.Rect;
+import android.view.MotionEvent;
 import android.view.TouchDelegate;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.Toast;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import com.obdera.chinaacc.bank.caishui.view.CustomToast;
 
@@ -37,13 +41,29 @@
                 bounds.left -= left;
                 bounds.right += right;
                 TouchDelegate touchDelegate = new TouchDelegate(bounds, view);
-                // A parent holds only one TouchDelegate, so expanding a second child of the same
-                // parent replaces the first child's delegate.
+                // Every expanded child of the same parent keeps its own delegate; expanding the
+                // same child again only replaces that child's bounds.
                 if (view.getParent() instanceof View) {
-                    ((View) view.getParent()).setTouchDelegate(touchDelegate);
+                    attachTouchDelegate((View) view.getParent(), view, touchDelegate);
                 }
             }
         });
+    }
+
+    /**
+     * 将子View的TouchDelegate加入父View的组合TouchDelegate,保留已有的其他子View
+     */
+    private static void attachTouchDelegate(View parent, View view, TouchDelegate touchDelegate) {
+        TouchDelegate current = parent.getTouchDelegate();
+        MultiTouchDelegate multi;
+        if (current instanceof MultiTouchDelegate) {
+            multi = (MultiTouchDelegate) current;
+        } else {
+            // A delegate set elsewhere is kept and consulted after the expanded children.
+            multi = new MultiTouchDelegate(parent, current);
+            parent.setTouchDelegate(multi);
+        }
+        multi.put(view, touchDelegate);
     }
 
     public static void showToastRes(Context context, int iconRes, int resId) {
@@ -83,4 +103,41 @@
                 InputMethodManager.HIDE_NOT_ALWAYS);
     }
 
+    /**
+     * 同一父View上多个子View的TouchDelegate组合,按添加顺序分发触摸事件
+     */
+    private static class MultiTouchDelegate extends TouchDelegate {
+        private final Map<View, TouchDelegate> delegates = new LinkedHashMap<View, TouchDelegate>();
+        private final TouchDelegate previous;
+
+        MultiTouchDelegate(View parent, TouchDelegate previous) {
+            super(new Rect(), parent);
+            this.previous = previous;
+        }
+
+        void put(View view, TouchDelegate touchDelegate) {
+            delegates.put(view, touchDelegate);
+        }
+
+        @Override
+        public boolean onTouchEvent(MotionEvent event) {
+            for (TouchDelegate delegate : delegates.values()) {
+                if (dispatch(delegate, event)) {
+                    return true;
+                }
+            }
+            return previous != null && dispatch(previous, event);
+        }
+
+        private static boolean dispatch(TouchDelegate delegate, MotionEvent event) {
+            // TouchDelegate may move the event's location, so each delegate gets its own copy.
+            MotionEvent copy = MotionEvent.obtain(event);
+            try {
+                return delegate.onTouchEvent(copy);
+            } finally {
+                copy.recycle();
+            }
+        }
+    }
+
 }
